The streaming screen's view model receives frame rate readings, network delay values and the length of every finished stutter, but it passes each one on and keeps nothing. When a user hangs up, the app therefore cannot say how good the session was. We want a summary of stream quality for the session: average and lowest frame rate, average and highest delay, and the number, total and longest duration of stutters. It should be published when a hang-up is requested, readable while streaming, and clearable when a new session starts. Existing telemetry and live values must not change.

The view model already sits where the quality signals of a stream pass through. `changeFps` receives the frame rate, `setCurrentNetworkDelayMsLevel` receives the delay, and `setMobileIRDCCatonEndLog` receives `catonTime` when a stutter is over. Each method handles its argument once and then forgets it: the frame rate goes into a fresh `JSONObject`, the delay is posted as it is, and the stutter time goes into a request. Nothing in these methods accumulates, so at hang-up there is no record from which to describe the session.

An example shows the gap. Suppose `changeFps` is called with frame rates 0, 0, 60, 30, 0 and 58. Today that gives six separate objects, and once the last one is out, the view model knows nothing about the drop to 30 or the stall at 0. The same holds for delays of 20, 35, -1 and 200: each value is posted, and the peak of 200 is gone as soon as another value follows it.

One alternative is to leave the view model alone and let the screen observe the live values and do the sums itself. I don't want that, because both values are published with `postValue`. When several values are posted before the main thread runs, `LiveData` delivers only the latest one, so an observer can miss samples. An observer that is not active misses them as well. Counting inside the methods that receive the values sees every call, whether or not anyone is observing.

So I keep a small private class, `StreamQualityTotals`, which holds counts, sums and extremes and turns them into an immutable `StreamQualitySummary` on demand. I prefer running totals to a list of samples. A long session can produce a great many frame rate readings, and every figure I need follows from a count, a sum and one extreme, so memory stays constant. The sums are `Long`, so they do not overflow in any realistic session.

Threading matters here. The comment on `changeFps` says that background threads may call it, while a hang-up most likely starts from the main thread. Adding a sample updates several fields together, and a summary has to read them as one consistent set. I therefore mark every method that touches the totals as `@Synchronized`. Each one does a few arithmetic operations, so holding the lock costs next to nothing.

Frame rate needs one special rule. Before the first picture arrives, the reported rate is probably 0, and counting those readings would make the lowest rate 0 in almost every session. I skip zeros until the first positive reading and count them afterwards, because a later zero is a real stall that the summary should show. With the six readings above, the first two zeros are skipped, the remaining four add up to 148, the average is 37 and the lowest rate is 0.

For delay, I ignore negative values, since a delay below zero cannot be a measurement. I do count 0, because I have no sound reason to call it invalid, even though it can pull the average down slightly. The values 20, 35, -1 and 200 then give three samples with a sum of 255, an average of 85 and a highest delay of 200. The method still posts all four values, -1 included, so current observers receive what they receive today.

Stutters are recorded where they end, because that is the only one of these methods that knows the duration. Two calls with `catonTime` 400 and 1500 give a count of 2, a total of 1900 and a longest stutter of 1500. A negative duration, which could come from a clock adjustment, still counts as a stutter but contributes zero time. A stutter still in progress at hang-up is not included, and I accept that, because its length is not known at that point. The unit is whatever callers pass, probably milliseconds, so the comment on the summary says exactly that and does not promise a unit.

A session can end before anything has been measured. A plain zero for the averages would then look like a terrible stream, when in fact there is no data. The two frame rate fields and the two delay fields are therefore nullable, and null means that no sample was counted. The stutter fields stay non-null, because a count of 0 with 0 total time is a truthful answer when no stutter was recorded. Averages are rounded to whole numbers with `roundToInt`, which suits inputs that are integers themselves and needs one extra import.

The timing of publication also needs care. I publish at the start of `hangup`, before the coroutine is launched, and not after a successful result. Once the hang-up succeeds, the screen probably closes, and a summary that arrives later could find nobody to show it. If the hang-up call throws, the stream may simply go on. The totals are not cleared by publishing, so a second attempt publishes a summary that covers the whole session up to that moment.

For the published value I follow the pattern used for `mouseAbsEventLiveData`: a private backing field and a read-only `LiveData` view, so only this class can publish. I choose `MutableLiveData` over `SingleLiveEvent`, because a summary is state and not a one-time signal. A dialog or a recreated screen that subscribes after the hang-up request should still receive it. I publish with `postValue`, so it does not matter which thread calls `hangup`.

Two further members complete this. `getStreamQualitySummary` returns the current figures at any time, which serves an on-screen overlay during the stream. `resetStreamQuality` clears the totals for the case where the same view model carries on into another session. I do not reset automatically inside `hangup`, because that would lose the data of a session whose hang-up fails. Whether any screen reconnects without creating a new view model still has to be checked. If one does, it has to call the reset itself.

Existing callers are unaffected. `SurfaceViewRendererManage` already calls `setMobileIRDCCatonEndLog`, and it keeps the same signature and still triggers the same request with the same arguments in the same order. The delay is posted unchanged, and the JSON object gets no new key. Received bytes stay out of the summary, because `bytesReceivedOnLine` could be either a running total or a per-interval figure, and adding it up under the wrong assumption would produce a misleading number.

Tests should drive the public methods and read `getStreamQualitySummary`. They should pin down the fresh state with null averages, the skipped leading zeros against a counted later zero, the ignored negative delay, and the stutter totals including a negative duration. One test should check that `hangup` publishes the summary even when the request fails and that the totals survive. Another should check that a reset empties the totals but leaves the last published summary in place. Rounding deserves a case as well: readings of 30 and 31 average 30.5, which `roundToInt` turns into 31.

@@ -25,6 +25,7 @@
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
 import com.dravovel.mobileirdc.mvvm.base.viewmodel.BaseViewModel
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class MobileirdcViewModel : BaseViewModel() {
 
@@ -50,6 +51,20 @@
         get() = _mouseAbsEventLiveData
     val isRealNameLiveEvent = SingleLiveEvent<UserInfoData?>()
     val saveSteamFileTimeLiveEvent = SingleLiveEvent<String?>()
+
+    /**
+     * Totals behind the stream quality summary. They grow for as long as this view model lives,
+     * unless resetStreamQuality clears them.
+     */
+    private val streamQuality = StreamQualityTotals()
+
+    /**
+     * Backing field for streamQualityLiveData. It keeps its value, so an observer that subscribes
+     * after the hang-up request still receives the summary.
+     */
+    private val _streamQualityLiveData = MutableLiveData<StreamQualitySummary>()
+    val streamQualityLiveData: LiveData<StreamQualitySummary>
+        get() = _streamQualityLiveData
 
     /**
      * Starts the request at construction, so the mouse state can arrive before any observer
@@ -94,9 +109,11 @@
 
     /**
      * Packs the frame rate and the received byte count into one JSONObject. It uses postValue, so
-     * callers on background threads can publish through it.
+     * callers on background threads can publish through it. The frame rate also counts towards the
+     * stream quality summary.
      */
     fun changeFps(fps: Int, bytesReceivedOnLine: Long) {
+        streamQuality.addFps(fps)
         val jsonObject = JSONObject()
         jsonObject.put("fps", fps)
         jsonObject.put("bytesReceivedOnLine", bytesReceivedOnLine)
@@ -205,6 +222,8 @@
 
     //发送卡顿结束指令
     fun setMobileIRDCCatonEndLog(logCode: Int, startSettingPictureQuality: Int, startSettingFps: Int, currentUserSettingFps: Int, currentSettingPictureQuality: Int, catonTime: Long) {
+        // Only the end of a stutter carries its duration, so it is counted here and not at the start.
+        streamQuality.addStutter(catonTime)
         rxLifeScope.launch {
             setMobileIRDCCatonEndLogRequest(startSettingPictureQuality, startSettingFps, currentUserSettingFps, currentSettingPictureQuality, catonTime, logCode)
         }
@@ -212,6 +231,9 @@
 
     //hangup
     fun hangup(second: Int) {
+        // Published before the request starts, because the screen may close once it succeeds. The
+        // totals are kept, so a retry after a failure still covers the whole session.
+        _streamQualityLiveData.postValue(getStreamQualitySummary())
         // The second lambda runs when the hang-up call throws and reports the failure as false.
         rxLifeScope.launch({
             hangupAndReport(this@MobileirdcViewModel, second)
@@ -221,9 +243,11 @@
     }
 
     /**
-     * Forwards the raw delay value unchanged; no level mapping happens here.
+     * Forwards the raw delay value unchanged; no level mapping happens here. The value also counts
+     * towards the stream quality summary.
      */
     fun setCurrentNetworkDelayMsLevel(googCurrentDelayMs: Int) {
+        streamQuality.addDelay(googCurrentDelayMs)
         currentNetworkDelayMsLevelLiveData.postValue(googCurrentDelayMs)
     }
 
@@ -327,4 +351,104 @@
             sendOnPeerConnectionStatsReadyLog(logAct, reportJson, logByMinute, this@MobileirdcViewModel)
         }
     }
+
+    /**
+     * Returns the stream quality measured so far. It can be called at any time during a session.
+     */
+    fun getStreamQualitySummary(): StreamQualitySummary {
+        return streamQuality.toSummary()
+    }
+
+    /**
+     * Clears the totals, for a new session on the same view model. The summary last published to
+     * streamQualityLiveData stays until the next hang-up request.
+     */
+    fun resetStreamQuality() {
+        streamQuality.clear()
+    }
+
+    /**
+     * Stream quality of one session. The frame rate and delay fields are null when no sample was
+     * counted. The stutter times use the unit that callers pass as catonTime.
+     */
+    data class StreamQualitySummary(
+        val averageFps: Int?,
+        val lowestFps: Int?,
+        val averageDelayMs: Int?,
+        val highestDelayMs: Int?,
+        val stutterCount: Int,
+        val totalStutterTime: Long,
+        val longestStutterTime: Long
+    )
+
+    /**
+     * Running totals for StreamQualitySummary. The methods are synchronized because samples can
+     * arrive on background threads while a summary is read on another one.
+     */
+    private class StreamQualityTotals {
+        private var fpsCount = 0
+        private var fpsSum = 0L
+        private var lowestFps = 0
+        private var delayCount = 0
+        private var delaySum = 0L
+        private var highestDelayMs = 0
+        private var stutterCount = 0
+        private var totalStutterTime = 0L
+        private var longestStutterTime = 0L
+
+        @Synchronized
+        fun addFps(fps: Int) {
+            // Zeros before the first picture are not stalls, while later zeros are.
+            if (fps < 0 || (fps == 0 && fpsCount == 0)) return
+            lowestFps = if (fpsCount == 0) fps else minOf(lowestFps, fps)
+            fpsSum += fps
+            fpsCount++
+        }
+
+        @Synchronized
+        fun addDelay(delayMs: Int) {
+            if (delayMs < 0) return
+            highestDelayMs = maxOf(highestDelayMs, delayMs)
+            delaySum += delayMs
+            delayCount++
+        }
+
+        @Synchronized
+        fun addStutter(duration: Long) {
+            val validDuration = duration.coerceAtLeast(0L)
+            longestStutterTime = maxOf(longestStutterTime, validDuration)
+            totalStutterTime += validDuration
+            stutterCount++
+        }
+
+        @Synchronized
+        fun clear() {
+            fpsCount = 0
+            fpsSum = 0L
+            lowestFps = 0
+            delayCount = 0
+            delaySum = 0L
+            highestDelayMs = 0
+            stutterCount = 0
+            totalStutterTime = 0L
+            longestStutterTime = 0L
+        }
+
+        @Synchronized
+        fun toSummary(): StreamQualitySummary {
+            return StreamQualitySummary(
+                averageFps = average(fpsSum, fpsCount),
+                lowestFps = if (fpsCount == 0) null else lowestFps,
+                averageDelayMs = average(delaySum, delayCount),
+                highestDelayMs = if (delayCount == 0) null else highestDelayMs,
+                stutterCount = stutterCount,
+                totalStutterTime = totalStutterTime,
+                longestStutterTime = longestStutterTime
+            )
+        }
+
+        private fun average(sum: Long, count: Int): Int? {
+            return if (count == 0) null else (sum.toDouble() / count).roundToInt()
+        }
+    }
 }
